Long task names in the schedule row are cut off without any sign that they were cut. The row drops trailing characters until the name fits, so a truncated name looks like a complete but odd name. Nothing on screen reveals the full name, and two tasks that share a prefix can look identical.

When a name has to be shortened, the row should show that it was cut. Hovering the task area should then show the full name, plus the task id when it differs from that name. Names that already fit, and the anchor tooltip, should behave as they do now.

Today the row builds its task label from slot.isIdle() and resolveTaskName. It passes the result through shrinkToWidth against TASK_W and draws it at a hard-coded 0.6 scale, centred in the task area. shrinkToWidth drops trailing characters one at a time until the unscaled width fits the limit, keeping at least one character. The return value carries no information about whether anything was dropped, and the render method throws the original string away right after the call. So a name that was cut looks exactly like a name that was short to begin with. There is also no way to read the rest of it: the only tooltip the row draws belongs to the anchor icon.

The weakness is real and it matters in this editor. The row is the only place the assigned task is shown. The task area is only 55 pixels wide and is trimmed at full font size, so the limit bites quickly. Task names from the maid mod are often long and share a prefix, so two different tasks can come out of shrinkToWidth as the same string.

I see two ways to fix it. One is to trim against the width the text really occupies after scaling, since at 0.6 a 55-pixel area could hold about 91 unscaled pixels. I am not doing that. The anchor rectangle spans x 98..113 and the task area starts at 109, and the centred name currently stays clear of the icon only because it is so short. A name 91 pixels wide would start near 109 on screen and run under the icon. Widening the trim would mean reworking the layout, which is a separate job. The other way, which I take, keeps the width budget as it is. It marks a cut with a trailing ellipsis and offers the full name on hover. That needs no new layout and no new translation keys.

shrinkToWidth gets a new contract. If the text has at most one character, or its width already fits maxW, it comes back unchanged, exactly as before. Otherwise at least one character is dropped, and the loop keeps dropping until the remainder plus the ellipsis fits, never going below one character. The result then always ends in the ellipsis. A single character that is wider than maxW still comes back as is, just as the old loop left it. An empty string also returns unchanged, so the idle label path cannot break. With a very small maxW, one character plus the ellipsis may still be too wide. That matches the old "may still exceed maxW" caveat, and the doc comment has to say so.

I use three plain dots rather than a single ellipsis glyph. Every font the game might fall back to has a period, and three periods are only a few pixels wide. The marker lives in a constant next to the task colours. The 0.6 scale becomes a named constant as well, so the draw call and any later change to the scale read from one place. The call still passes 0.6, so the drawn size does not change.

A worked example, assuming every glyph is 6 pixels wide. A ten-character name measures 60, which is over TASK_W of 55. Today the loop drops one character, reaches 54, and draws nine bare characters. Under the new lines, the first drop gives nine characters. Nine characters plus the 18-pixel ellipsis is 72, still too wide. Dropping one at a time gives 48 plus 18 and then 42 plus 18, both still too wide, and then 36 plus 18, which is 54, so the row draws six characters followed by "...". A seven-character name measures 42, which fits, so it is returned untouched both before and after the change.

In render, the shortened string now goes into a local variable, and a boolean records whether it differs from taskDisp. Comparing the strings is enough. Whenever anything is cut, the result ends in the marker and is therefore different from the input. When nothing is cut, the same string comes back. The row needs this flag to decide whether to offer the full name.

The tooltip has to respect the overlap between the anchor and task areas. The click override tests the anchor rectangle first, at y+1 with height f_93619_-2, so clicks on x 109..113 inside that band go to the anchor. The hover test should agree. I turn the existing anchor rectangle check into an anchorHover boolean and keep its anchor tooltip branch as it is. The task tooltip becomes an else branch of that check, shown only when taskHover is true and the name was truncated. On x 109..113 inside the icon band the anchor tooltip still appears. On the top and bottom pixel rows of that strip, taskHover holds but anchorHover does not, so the task tooltip appears. That matches where a click there would go.

The task tooltip's first line is the full display name as a literal component. If the slot is not idle and its uid differs from the display name, I add a second line with the uid, greyed with the same 0x808080 style the empty-anchor description already uses. When resolveTaskName fails to find a task it returns the raw uid, and in that case the second line would only repeat the first, so the equality check suppresses it. The null check on taskUid mirrors the guard inside resolveTaskName.

The loop that splits components into FormattedCharSequence lines and calls m_280245_ would now be needed twice. I move it into a small private static helper. The anchor branch then calls the helper instead of looping inline. Its lines are built exactly as before and are still split with Integer.MAX_VALUE as the width, so the anchor tooltip text does not change. The class header comment gains a clause about the ellipsis and the hover tooltip. The comment above the draw call now describes the marker and the named scale. The Chinese note above the tooltip code still describes the anchor tooltip correctly, so I leave it alone.

Nothing visible to callers changes. The public constants the config screen reads, ANCHOR_X, TASK_X, TASK_W and the colon positions, keep their values. drawColonTime is untouched, and the constructor and callback interfaces are unchanged. The click override is not touched at all, so the coordinate-book test that clicks four pixels into the anchor area still hits the anchor. The only difference callers could notice is visual: a trailing ellipsis on long names and the extra tooltip.

Tests should pin down the new shrinkToWidth contract directly through rendering results. A name that fits stays identical. An over-long name ends in the marker and measures at most TASK_W when the budget allows. A one-character input is never altered. An end-to-end check in the existing client test style should also cover the overlap. It would hover a row with a long task name in the middle of the task area and expect the full name. Then it would hover x+ANCHOR_X+12 in the icon band and expect the anchor tooltip, not the task tooltip.

@@ -2,7 +2,9 @@
  * Draws one row of a maid schedule editor and routes clicks on its parts to callbacks supplied by
  * the owning screen. The row shows the slot's start and end hours as H:00 with minus and plus
  * arrows beside each, a coordinate icon that is colored when the slot has an anchor position, and
- * the task name. The draw override and the click override read the same offset constants below, so
+ * the task name, which ends in an ellipsis when it had to be cut and is then shown in full in a
+ * tooltip while the task area is hovered. The draw override and the click override read the same
+ * offset constants below, so
  * drawing and hit testing stay aligned when one constant changes. The button only reads the slot
  * and reports the slot index plus the clicked part; applying the change is left to the callbacks.
  */
@@ -74,6 +76,13 @@
     private static final int COLOR_TASK_IDLE   = 0xFF3F3F3F;
     private static final int COLOR_TASK_NORMAL = 0xFF2E8B2E;
     private static final int COLOR_TASK_HOVER  = 0xFF0E658B;
+
+    /**
+     * Scale the task name is drawn at, and the marker appended to it when it has to be cut to fit
+     * the task area.
+     */
+    private static final float TASK_FONT_SCALE = 0.6f;
+    private static final String TASK_ELLIPSIS = "...";
 
     private final int slotIndex;
     private final com.briderio.tlmsenju.task.SenjuScheduleSlot slot;
@@ -152,16 +161,19 @@
         int col = taskHover ? COLOR_TASK_HOVER :
                 (slot.isIdle() ? COLOR_TASK_IDLE : COLOR_TASK_NORMAL);
 
-        // The name is trimmed against TASK_W at full font size, then drawn at 0.6 scale centered
-        // in the task area.
-        drawScaledCenteredStrIn(graphics, font, shrinkToWidth(font, taskDisp, TASK_W), x + TASK_X, TASK_W, y + 3, col, 0.6f);
+        // The name is trimmed against TASK_W at full font size, with an ellipsis marking a cut,
+        // then drawn at TASK_FONT_SCALE centered in the task area.
+        String taskShown = shrinkToWidth(font, taskDisp, TASK_W);
+        boolean taskTruncated = !taskShown.equals(taskDisp);
+        drawScaledCenteredStrIn(graphics, font, taskShown, x + TASK_X, TASK_W, y + 3, col, TASK_FONT_SCALE);
 
         // 悬停提示（无锚点时固定两行标题 + 灰色说明）
         int ix = x + ANCHOR_X, iy = y + 1, iw = ANCHOR_W, ih = f_93619_ - 2;
         // Same rectangle as the anchor hit test; the tooltip lists the anchor name (or an unnamed
         // label) and its block coordinates when set, otherwise three fixed lines describing an
         // empty anchor.
-        if (mouseX >= ix && mouseX < ix + iw && mouseY >= iy && mouseY < iy + ih) {
+        boolean anchorHover = mouseX >= ix && mouseX < ix + iw && mouseY >= iy && mouseY < iy + ih;
+        if (anchorHover) {
             java.util.List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
             if (slot.hasAnchorPos()) {
                 String nm = slot.anchorName();
@@ -182,12 +194,34 @@
                 lines.add(net.minecraft.network.chat.Component.m_237115_("gui.tlm_senju.coord.tooltip.empty_desc")
                         .m_130938_(s -> s.m_178520_(0x808080)));
             }
-            List<net.minecraft.util.FormattedCharSequence> charSeqLines = new java.util.ArrayList<>();
-            for (net.minecraft.network.chat.Component comp : lines) {
-                charSeqLines.addAll(font.m_92923_(comp, Integer.MAX_VALUE));
+            renderTooltipLines(graphics, font, lines, mouseX, mouseY);
+        } else if (taskHover && taskTruncated) {
+            // The task area shares x 109..113 with the anchor; inside the anchor rectangle the
+            // anchor tooltip wins, just as the anchor wins the click. Elsewhere in the task area a
+            // cut name is shown in full, followed by the task id in gray when it differs.
+            java.util.List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
+            lines.add(net.minecraft.network.chat.Component.m_237113_(taskDisp));
+            String uid = slot.taskUid();
+            if (!slot.isIdle() && uid != null && !uid.isEmpty() && !taskDisp.equals(uid)) {
+                lines.add(net.minecraft.network.chat.Component.m_237113_(uid)
+                        .m_130938_(s -> s.m_178520_(0x808080)));
             }
-            graphics.m_280245_(font, charSeqLines, mouseX, mouseY);
-        }
+            renderTooltipLines(graphics, font, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Splits each component into lines without wrapping and draws them together as one tooltip at
+     * the mouse position; shared by the anchor and the task tooltips.
+     */
+    private static void renderTooltipLines(GuiGraphics g, Font font,
+                                           List<net.minecraft.network.chat.Component> lines,
+                                           int mouseX, int mouseY) {
+        List<net.minecraft.util.FormattedCharSequence> charSeqLines = new java.util.ArrayList<>();
+        for (net.minecraft.network.chat.Component comp : lines) {
+            charSeqLines.addAll(font.m_92923_(comp, Integer.MAX_VALUE));
+        }
+        g.m_280245_(font, charSeqLines, mouseX, mouseY);
     }
 
     /**
@@ -256,15 +290,19 @@
     }
 
     /**
-     * Drops trailing characters one at a time until the unscaled width fits maxW; it keeps at
-     * least one character, so an empty string comes back unchanged and a single wide character may
-     * still exceed maxW.
+     * Returns the text unchanged when its unscaled width fits maxW or it has at most one
+     * character, so an empty string comes back unchanged and a single wide character may still
+     * exceed maxW. Otherwise at least one trailing character is dropped, and more are dropped one
+     * at a time until the rest plus TASK_ELLIPSIS fits, keeping at least one character; the result
+     * then always ends in the ellipsis, and with a very small maxW it may still exceed maxW.
      */
     private static String shrinkToWidth(Font font, String text, int maxW) {
-        while (text.length() > 1 && font.m_92895_(text) > maxW) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return text;
+        if (text.length() <= 1 || font.m_92895_(text) <= maxW) return text;
+        String cut = text.substring(0, text.length() - 1);
+        while (cut.length() > 1 && font.m_92895_(cut + TASK_ELLIPSIS) > maxW) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + TASK_ELLIPSIS;
     }
 
     /**
